The case-share test only shows that a read is counted eventually: it polls until the server's click count for course 101 rises and the watchFlag preference is set. Nothing checks that the read is held back until the watch time has passed. A detail screen that counted the read as soon as it opened would still pass. I want a focused case that opens a case from the first page and checks two things: nothing is counted or flagged at the moment it opens, and both happen once the watch time is over. Any sign-in and screen-opening steps it shares with the existing test should be written once, not copied.

The single test today does everything in one run. It sets `Constant.account` to "student01", builds the list, waits for tasks, pages through with two pulls from the bottom, taps row 1, and builds the detail from the intent the tap recorded. It then checks the web view's last loaded URL and polls with `Wait.until` for two things: `clickCount` on course 101 to reach `clicks + 1`, and `watchFlag` in the "frist_name" preferences to be true. The comment above those polls says the read is counted only after the watch time, and that a plain assert at that point would run too early.

That comment describes behaviour the test never pins down. `Wait.until` only checks that the count and the flag end up right, not when they change. If the detail counted the read in `onCreate`, the first poll would succeed at once and the test would stay green. The delay is the defining part of the feature: a read should only count after the case has actually been watched. So I want a case that asserts the "too early" state directly, right after the detail is built and before anything waits.

The new case needs the same sign-in and list set-up as the existing one, and the same intent-to-detail step. Copying those lines would split the account name and the Robolectric workaround across two places. So I pull both into private static helpers. `openList` sets the account, builds `CaseShareActivity`, waits for tasks and returns it. `openDetail` takes the next started intent from the list's shadow and builds `CaseShareDetailActivity` from it, and the comment about Robolectric not starting the intent itself moves with it. The existing test then calls these helpers instead. Every one of its asserts stays where it is and in the same order. Tapping stays in the test body, so the row that gets opened is visible where it matters. `openList` declares `throws Exception` because `Wait.forTasks` is already called from a method that throws `Exception`, and I don't want to assume it throws nothing checked.

I considered putting the early check into the existing test, between building the detail and the two polls. That works, but that test already covers paging, the toast and the URL. A separate case named for the timing says more when it fails. It also skips paging, so it doesn't depend on the second page's contents. It still taps row 1 and first asserts that the row's title is "4S店试驾邀约话术", the same title the existing test reads at index 1. That ties the tap to course 101, whose click count it reads.

For the early state I assert that `clickCount` equals the value read before the tap. I also use `assertFalse` on `watchFlag`, read with a default of false, which needs a new static import beside `assertEquals` and `assertTrue`. With the default of false, a missing preference also passes, and that is correct: before the watch time the flag should be absent or false. After those asserts, the same two `Wait.until` polls as in the existing test confirm that the count rises by exactly one and the flag turns true.

For an example, say course 101 starts the new case at a click count of 4. Under the present test alone, a detail that counted at once would leave 5 on the server before any poll, and the run would pass. Under the new case, the check right after `openDetail` expects 4, sees 5 and fails. With the intended delayed behaviour it sees 4 and false, then polls until it sees 5 and true.

Edge cases: the server is started once per class and is probably shared, so `clickCount` carries over between the two tests in any order. Both tests read it just before their own tap and compare against that, so running order doesn't matter. Robolectric gives each test a fresh application, so `watchFlag` probably starts unset in each. That matters for the `assertFalse`, and it is the usual Robolectric behaviour. The early check relies on no clock advancing and no waiting between building the detail and the asserts. The new lines do nothing in between, and a comment says so, so nobody later slips a `Wait.forTasks` in there.

Nothing else has to change. No production code is touched. The existing test keeps its name, its asserts and their values, and the class header still describes it correctly.

@@ -8,6 +8,7 @@
 package com.telnedex.iCar.saicmobile.lesson.caseshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
     /** L2, L3: the cases page in from the server; a case opens its page and, after its watch time, its read is counted. */
     @Test
     public void casesPageInAndTheDetailCountsTheRead() throws Exception {
-        Constant.account = "student01";
-        CaseShareActivity list = Robolectric.buildActivity(CaseShareActivity.class).setup().get();
-        Wait.forTasks();
+        CaseShareActivity list = openList();
         PullToRefreshListView pull = list.findViewById(R.id.lv_caseShare);
         ListView rows = Rows.inner(pull);
         // Rows are addressed from index 1 onward; with 13 items the last one is read at index 13.
@@ -69,10 +68,7 @@
         // Read before the tap so the wait below can look for exactly one more click.
         int clicks = Lessons.course(101).get("clickCount").getAsInt();
         Rows.tap(rows, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Robolectric does not start the recorded intent by itself, so the detail is built from it
-        // here.
-        CaseShareDetailActivity detail = Robolectric.buildActivity(CaseShareDetailActivity.class, open).setup().get();
+        CaseShareDetailActivity detail = openDetail(list);
         WebView page = detail.findViewById(R.id.wv_activity_recruit);
         assertEquals("http://api.example:8080/files/lessons/share/101-original.html", shadowOf(page).getLastLoadedUrl());
         // Both waits poll, because the read is only counted after the watch time has passed; a
@@ -80,4 +76,40 @@
         Wait.until(() -> Lessons.course(101).get("clickCount").getAsInt() == clicks + 1);
         Wait.until(() -> detail.getSharedPreferences("frist_name", Context.MODE_PRIVATE).getBoolean("watchFlag", false));
     }
+
+    /** L3: opening a case counts nothing at once; the read and the flag only come after its watch time. */
+    @Test
+    public void theReadIsNotCountedBeforeTheWatchTime() throws Exception {
+        CaseShareActivity list = openList();
+        PullToRefreshListView pull = list.findViewById(R.id.lv_caseShare);
+        ListView rows = Rows.inner(pull);
+        assertEquals("4S店试驾邀约话术", Rows.text(rows, 1, R.id.tv_item_title));
+
+        int clicks = Lessons.course(101).get("clickCount").getAsInt();
+        Rows.tap(rows, 1);
+        CaseShareDetailActivity detail = openDetail(list);
+        // Checked straight after the detail is built, before anything waits, so the watch time
+        // cannot have passed yet.
+        assertEquals(clicks, Lessons.course(101).get("clickCount").getAsInt());
+        assertFalse(detail.getSharedPreferences("frist_name", Context.MODE_PRIVATE).getBoolean("watchFlag", false));
+
+        Wait.until(() -> Lessons.course(101).get("clickCount").getAsInt() == clicks + 1);
+        Wait.until(() -> detail.getSharedPreferences("frist_name", Context.MODE_PRIVATE).getBoolean("watchFlag", false));
+    }
+
+    /** Signs in as the test student and brings up the list with its first page loaded. */
+    private static CaseShareActivity openList() throws Exception {
+        Constant.account = "student01";
+        CaseShareActivity list = Robolectric.buildActivity(CaseShareActivity.class).setup().get();
+        Wait.forTasks();
+        return list;
+    }
+
+    /** Builds the detail that the last tap on the list asked for. */
+    private static CaseShareDetailActivity openDetail(CaseShareActivity list) {
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // Robolectric does not start the recorded intent by itself, so the detail is built from it
+        // here.
+        return Robolectric.buildActivity(CaseShareDetailActivity.class, open).setup().get();
+    }
 }
